The page stack in the full UI section includes every activity that ActivityLifecycleCatcher still holds. Apps with deep navigation can send a long stack with every ANR, block or OOM report. Report types should be able to cap the stack, while the default keeps today's full stack.

When a subclass turns on needPackUIInfo(), packUIInfo() builds the page stack from getRemainActivities(). Each ActivityStackItem becomes one string through toString(), in the list's order, and there is no bound. The report types that use the full UI section are probably sent at a bad moment, such as an ANR or a block. Those are exactly the times a long stack adds the most weight for the least value. Today a subclass cannot shape this except by overriding pack() wholesale.

The class already lets subclasses shape the result through small public hooks: needPackUIInfo(), needPackSimpleUIInfo(), packContext() and contextCommonSetting(). So the natural fit is one more hook of the same kind. It will be an int-returning method that packUIInfo() reads once before the loop. I prefer this to a constructor argument or a field because the class is deliberately field-free and every existing subclass uses a no-argument super constructor. A hook keeps them all compiling untouched. Capping inside getRemainActivities() would also work, but that method's job is the conversion itself. The cap belongs where the stack for this section is assembled.

The default returns 0, and any value of 0 or below means no limit. Every current subclass therefore gets exactly the same stack it gets now. With a positive limit, the loop stops once pageStack holds that many strings. The first entries are kept in the list's existing order, so the comment about order stays true. The page field from getResumeActivity() is not affected, so the current page is still reported even when the stack is cut. I will update the doc comment of packUIInfo() to mention the bound.

As an example, take twelve remaining activities. With the default, the stack has twelve strings, as today. If a subclass returns 5, it has the first five. If it returns -1, it has all twelve again. A test should pin down three things: the default matches the uncapped output, a positive cap smaller than the list truncates to exactly that count in order, and a cap larger than the list changes nothing.

@@ -303,15 +303,20 @@
 
     /**
      * Full UI section: the foreground flag, the current page from getResumeActivity() and the page
-     * stack built from getRemainActivities().
+     * stack built from getRemainActivities(), limited to its first maxPageStackSize() entries when
+     * that hook returns a positive value.
      */
     private final ApmV2UIInfo packUIInfo() {
         ApmV2UIInfo apmV2UIInfo = new ApmV2UIInfo();
         apmV2UIInfo.setRunForeground(ApmV2AppStatusInfoProvider.INSTANCE.getInfo().getRunOnResume());
         apmV2UIInfo.setPage(getResumeActivity());
         List<ActivityStackItem> remainActivities = getRemainActivities();
+        int maxPageStackSize = maxPageStackSize();
         List<String> pageStack = new ArrayList<>();
         for (ActivityStackItem activityStackItem : remainActivities) {
+            if (maxPageStackSize > 0 && pageStack.size() >= maxPageStackSize) {
+                break;
+            }
             // The stack is sent as strings, one per item via ActivityStackItem.toString(), in the
             // same order.
             pageStack.add(activityStackItem.toString());
@@ -345,6 +350,14 @@
      */
     public boolean needPackUIInfo() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses that bounds how many entries packUIInfo() puts in the page stack; zero
+     * or a negative value, the default, keeps every entry.
+     */
+    public int maxPageStackSize() {
+        return 0;
     }
 
     /**
